When a camera or bunker button in the test-manager popup fails on tap because its route list is too short or holds a null entry, the error does not say which button was behind it. Most of these buttons report a null under the same trajectRoute name although they read different lists. An unsupported kind ends in a bare NullPointerException. These failures should state the kind and, for route problems, the missing position. Short lists and null entries should keep their present exception types. An unsupported kind should raise an IllegalStateException. Successful taps must behave as before.

The listener picks its action from an int, and the camera and bunker cases all follow one pattern: fetch a list from the popup, take entries 0 and 1, check each for null, cast, draw, dismiss. What differs between them is the list. Kind 18 reads getSpeedBunkerPoints, kind 19 getSpeedBunkerHmpPoints, kind 20 getGalbeZoPoints, kind 21 getIncidentPoints and kind 16 getVriPoints, while kind 10 has a list of its own as well.

The null checks hide that difference. Kinds 10, 18, 19, 20 and 21 all pass trajectRoute[0] and trajectRoute[1] as the label, so a null in any of five lists gives the same text. Only kind 16 uses another label, vriRoute. A developer reading the message learns the position but not the list, and has to go back to the line number in the stack trace and match it to a case.

A list that is too short is worse off. The failure comes straight from route.get(0) or route.get(1), before the label for that entry is used at all, so the message is whatever ArrayList produces. It may give an index and a size, but it cannot give anything about the popup or the button, because ArrayList knows neither. The default branch is the weakest of the three: throw null raises a NullPointerException that looks like an ordinary null dereference and never mentions the number that was not handled.

The value that separates all these situations is already in the object: kind. Within this group each kind reads its own list, so naming the kind identifies the list too. I therefore want one small private method, requirePoint, that takes the list and an index, reads this.kind itself, and either returns the entry or throws with a full message. The alternative the code suggests is to keep the labels and make each one distinct, but that means twelve hand-copied strings that can drift, where five cases already share trajectRoute, and it does nothing for short lists.

I also considered catching exceptions around the whole switch and adding the kind there. That would be shorter, but it would also catch an IndexOutOfBoundsException or NullPointerException thrown inside addCameraOverlay or addBunkerOverlay and describe it as a route problem. Checking at the point of reading keeps the message truthful, and failures from the overlay methods still pass through untouched.

For the exception types I stay conservative where the current type already fits. A missing entry remains an IndexOutOfBoundsException and a null entry remains a NullPointerException; only the text improves. The unsupported kind is different, because nothing there is really null: the listener has been built with a number it has no action for. IllegalStateException says that properly. This is the one type that changes, and the comments at the top of the file and above the default branch both promise a NullPointerException, so they have to change with it. The popup itself builds these listeners with literal kinds inside the handled range, so its buttons do not reach that branch.

Take kind 19 with a list whose first entry is null. Today the check fails with the label trajectRoute[0], exactly as it would for kind 18. With the new method the NullPointerException reads "Kind 19 has a null entry at route point 0". Take kind 16 with a single valid entry. Today the first point passes and route.get(1) throws with the collection's own wording; afterwards the message is "Kind 16 needs route point 1, but its list has size 1". A listener built with kind 26 goes from a NullPointerException that says nothing about 26 to "Unhandled kind 26, expected 0 to 25".

Order matters a little. The entries are still read one after the other, so a list holding a single null still fails on the null at position 0 and not on the missing position 1. Checking the size for both points up front would reverse that, and I see no reason to. A null list still fails with a NullPointerException when its size is asked for, just as route.get(0) fails on it now; I leave that alone because the need here is about the contents. The casts to LatLng stay in the cases, so an entry of the wrong type behaves as before.

I keep the incident and typed cases out of this. The comment above kind 20 already separates their list from the one the bunker case reads, and the confusion I am addressing is between buttons with different lists behind a common label.

A test should cover, for at least two kinds that share a label today, a null at position 0 and one at position 1, and check that the messages differ by kind. It should also cover an empty list, a list of one, and kinds -1 and 26 with the new type and text. Finally, a valid two-entry list should still lead to the overlay call with the same two points, followed by dismiss; that probably needs a stand-in for the popup's static methods.

@@ -3,8 +3,8 @@
  * the kind index fixed at construction. Every kind except 17 asks the TestManagerPopup held in
  * target for a list of points and takes its first two entries as start and end. It passes them,
  * with any extra values read from the same popup, to one of the popup's static overlay methods and
- * then dismisses the popup. Kind 17 only dismisses, and an index outside 0 to 25 throws a
- * NullPointerException.
+ * then dismisses the popup. Kind 17 only dismisses, and an index outside 0 to 25 throws an
+ * IllegalStateException that names the index.
  */
 package unnamed;
 
@@ -179,13 +179,11 @@
             // only the two endpoints, with no location, angle or type.
             case 10: {
                 ArrayList route = TestManagerPopup.getAlrarexPoints((TestManagerPopup) this.target);
-                Object first = route.get(0);
-                // A null entry in this list is reported under the trajectRoute label, not
-                // defaultRoute.
-                Intrinsics.checkNotNullExpressionValue(first, "trajectRoute[0]");
-                LatLng start = (LatLng) first;
-                Object second = route.get(1);
-                Intrinsics.checkNotNullExpressionValue(second, "trajectRoute[1]");
+                // requirePoint names the kind in its messages, which tells this list from the ones
+                // the other camera and bunker cases read.
+                Object first = requirePoint(route, 0);
+                LatLng start = (LatLng) first;
+                Object second = requirePoint(route, 1);
                 TestManagerPopup.addCameraOverlay((TestManagerPopup) this.target, start, (LatLng) second);
                 ((TestManagerPopup) this.target).dismiss();
                 return;
@@ -254,11 +252,9 @@
             // method with points from getGalbeZoPoints and getIncidentPoints.
             case 16: {
                 ArrayList route = TestManagerPopup.getVriPoints((TestManagerPopup) this.target);
-                Object first = route.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "vriRoute[0]");
-                LatLng start = (LatLng) first;
-                Object second = route.get(1);
-                Intrinsics.checkNotNullExpressionValue(second, "vriRoute[1]");
+                Object first = requirePoint(route, 0);
+                LatLng start = (LatLng) first;
+                Object second = requirePoint(route, 1);
                 TestManagerPopup.addBunkerOverlay((TestManagerPopup) this.target, start, (LatLng) second);
                 ((TestManagerPopup) this.target).dismiss();
                 return;
@@ -272,22 +268,18 @@
             // getSpeedBunkerHmpPoints.
             case 18: {
                 ArrayList route = TestManagerPopup.getSpeedBunkerPoints((TestManagerPopup) this.target);
-                Object first = route.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "trajectRoute[0]");
-                LatLng start = (LatLng) first;
-                Object second = route.get(1);
-                Intrinsics.checkNotNullExpressionValue(second, "trajectRoute[1]");
+                Object first = requirePoint(route, 0);
+                LatLng start = (LatLng) first;
+                Object second = requirePoint(route, 1);
                 TestManagerPopup.addCameraOverlay((TestManagerPopup) this.target, start, (LatLng) second);
                 ((TestManagerPopup) this.target).dismiss();
                 return;
             }
             case 19: {
                 ArrayList route = TestManagerPopup.getSpeedBunkerHmpPoints((TestManagerPopup) this.target);
-                Object first = route.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "trajectRoute[0]");
-                LatLng start = (LatLng) first;
-                Object second = route.get(1);
-                Intrinsics.checkNotNullExpressionValue(second, "trajectRoute[1]");
+                Object first = requirePoint(route, 0);
+                LatLng start = (LatLng) first;
+                Object second = requirePoint(route, 1);
                 TestManagerPopup.addCameraOverlay((TestManagerPopup) this.target, start, (LatLng) second);
                 ((TestManagerPopup) this.target).dismiss();
                 return;
@@ -296,11 +288,9 @@
             // incident and typed cases, so changes to one list do not reach the other's callers.
             case 20: {
                 ArrayList route = TestManagerPopup.getGalbeZoPoints((TestManagerPopup) this.target);
-                Object first = route.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "trajectRoute[0]");
-                LatLng start = (LatLng) first;
-                Object second = route.get(1);
-                Intrinsics.checkNotNullExpressionValue(second, "trajectRoute[1]");
+                Object first = requirePoint(route, 0);
+                LatLng start = (LatLng) first;
+                Object second = requirePoint(route, 1);
                 TestManagerPopup.addBunkerOverlay((TestManagerPopup) this.target, start, (LatLng) second);
                 ((TestManagerPopup) this.target).dismiss();
                 return;
@@ -308,11 +298,9 @@
             // Third bunker variant, taking its endpoints from getIncidentPoints.
             case 21: {
                 ArrayList route = TestManagerPopup.getIncidentPoints((TestManagerPopup) this.target);
-                Object first = route.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "trajectRoute[0]");
-                LatLng start = (LatLng) first;
-                Object second = route.get(1);
-                Intrinsics.checkNotNullExpressionValue(second, "trajectRoute[1]");
+                Object first = requirePoint(route, 0);
+                LatLng start = (LatLng) first;
+                Object second = requirePoint(route, 1);
                 TestManagerPopup.addBunkerOverlay((TestManagerPopup) this.target, start, (LatLng) second);
                 ((TestManagerPopup) this.target).dismiss();
                 return;
@@ -371,9 +359,26 @@
                 ((TestManagerPopup) this.target).dismiss();
                 return;
             }
-            // Any kind outside 0 to 25 throws a NullPointerException on click.
+            // Any kind outside 0 to 25 has no action, so the click fails with the kind named.
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled kind " + this.kind + ", expected 0 to 25");
         }
     }
+
+    /**
+     * Returns the route entry at index for the camera and bunker kinds. Each of them reads its own
+     * list, so the messages name the kind; a short list gives an IndexOutOfBoundsException and a
+     * null entry a NullPointerException.
+     */
+    private Object requirePoint(ArrayList route, int index) {
+        int size = route.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Kind " + this.kind + " needs route point " + index + ", but its list has size " + size);
+        }
+        Object point = route.get(index);
+        if (point == null) {
+            throw new NullPointerException("Kind " + this.kind + " has a null entry at route point " + index);
+        }
+        return point;
+    }
 }
